When one macro call or other single token yields several tests, the gutter shows the state of only one of them: whichever test the language service lists last. A failing test can therefore hide behind a green icon. The gutter icon should reflect every test on that token: failure if any of them failed, and passed only when all of them passed. A token with several tests should get the suite form of the icon. A test with no usable path should not spoil the icon while another on the token has one. Tokens with a single test must behave as they do now.

The gutter lookup in getInfo takes the leaf's textOffset and asks cachedGetAllTestLineMarkers for the marker at that offset. The map it gets back has exactly one ClionTestRunLineMarker per offset, because it is built with associateBy, and the comment next to that call says that the later marker wins when two share an offset. Everything after the lookup, meaning the path, the URL, the suite flag and the icon, is derived from that single survivor.

For an ordinary test that is fine. It stops being fine when several tests share one position, which probably happens when a project macro expands to more than one test and every resulting marker points back at the macro call. The loss is silent: nothing tells the user that the icon speaks for one test out of several, and which one it speaks for depends only on list order.

Take two markers that both map to offset 120, framework "google", suite Math, tests Add and then Sub, where Add last failed and Sub last passed. Under the present lines the map holds only Sub at 120, so the URL is built for Sub and the icon shows a pass, while Add's failure appears nowhere. With all markers kept, both URLs are built, Add ranks 2 and Sub ranks 0, so Add's URL picks the icon and the failure shows. Swapping the order of the two markers no longer changes the outcome.

The first thing I need is the full list per offset. groupBy over the same getOffset key gives that, and it preserves the order in which the service returned the markers. cachedGetAllTestLineMarkers is public, so its type and its last-one-wins result must stay; other code, perhaps the part that creates run configurations, may rely on it. I therefore derive its map from the grouped one by taking the last element of each group, and serve both from the same cached object. Since groupBy never produces an empty group, last is safe there.

Keeping both maps in CachedMarkers means they always come from one request and one modification stamp. The alternative is to group separately in getInfo by calling getAllTestLineMarkers directly, but that would bypass the stamp check and put a request to the language service behind every leaf, which is clearly wrong for a line marker contributor. The grouped accessor can stay private, because only getInfo needs it.

Next comes the choice of icon. getTestStateIcon takes one URL, so the simplest fit is to choose the most telling URL and pass it on, rather than compose an icon of my own. The platform's TestStateStorage holds the recorded magnitude for a URL, and TestStateInfo.Magnitude names the values. I rank failed and error highest, a recorded pass lowest, and everything else, including no record at all, in between.

That middle rank matters. If Add has passed and Sub has never run, showing a pass would claim more than is known. With the ranking, Sub gets 1 against Add's 0, so the token keeps the plain run icon until every test on it has passed. Ties go to the first marker in the list, which is harmless between two failures or two passes, since both lead to the same kind of icon.

The suite flag needs a decision too. Several distinct tests on one token behave like a small group, so I pass true whenever more than one target remains, and otherwise use the flag worked out for the marker itself. That rule stays as it is: an empty test name means a suite, and so does a doctest name ending in "<*". Targets are compared after building, so two markers that yield the same URL and the same flag count as one and do not turn a single test into a group.

Paths are the delicate part. Today an empty path, or no framework able to build one, ends in ClangBadTLMSource. For a lone marker that must remain so. For a group I do not want one odd marker to throw away the rest, so a marker without a path yields null and is dropped, and the exception is thrown only when no target is left. This does change one case: if the later marker has no path and an earlier one does, today's code throws and the new code shows an icon. I think that is the right outcome, and the task asks for it.

Moving the URL and suite logic into a small helper keeps getInfo readable, now that the logic runs once per marker. The order in which frameworks are asked and the use of the first non-null path do not change, so for a single marker the URL is the same string as before, and so are the flag and the icon.

What this does not settle is what a click on the icon runs. withExecutorActions receives only the icon, so the actions are probably resolved from the element's context elsewhere, and that code may still pick a single test. It has to be checked, but showing the state honestly is useful on its own and does not depend on it.

A test should pin down the failed-and-passed pair in both orders, a passed-and-never-run pair, and a pair where one marker has no path. It should also confirm that a single marker with no path still throws ClangBadTLMSource, and that cachedGetAllTestLineMarkers still returns the later of two markers at one offset. The comments that describe the lookup and the icon choice need to follow the new behaviour as well.

@@ -2,15 +2,19 @@
  * Adds gutter run markers for C/C++ tests by asking the clangd-based language service for test
  * markers and matching them to leaf elements by document offset. getInfo returns early unless
  * clangd is on and the registry flag is set, then looks up the element's start offset in a map
- * from cachedGetAllTestLineMarkers. That map is stored on the PsiFile under a user-data key and
- * rebuilt when the file's modification stamp changes. getAllTestLineMarkers sends the
- * registry-enabled framework names to the service and collects the result through a Ref. The
- * marker's framework name and test path form the URL that picks the test-state icon.
+ * from cachedGetTestLineMarkersByOffset. That map is stored on the PsiFile under a user-data key
+ * and rebuilt when the file's modification stamp changes. getAllTestLineMarkers sends the
+ * registry-enabled framework names to the service and collects the result through a Ref. Each
+ * marker's framework name and test path form a URL. When several tests share one token, the URL
+ * with the most important recorded state picks the test-state icon.
  */
 package com.jetbrains.cidr.lang.testRunLineMarkers
 
+import com.intellij.execution.TestStateStorage
 import com.intellij.execution.lineMarker.RunLineMarkerContributor
+import com.intellij.execution.testframework.sm.runner.states.TestStateInfo
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.registry.Registry
@@ -37,20 +41,32 @@
     if (!ClangUtils.isClangdOn(file.project) || !Registry.`is`("cidr.enable.testRunLineMarkers.useClangContributor", false)) return null
     val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return null
 
-    val testMarkers: Map<Int, ClionTestRunLineMarker> = cachedGetAllTestLineMarkers(file, document)
+    val testMarkers: Map<Int, List<ClionTestRunLineMarker>> = cachedGetTestLineMarkersByOffset(file, document)
 
-    val marker = testMarkers[element.textOffset] ?: return null
+    val markers = testMarkers[element.textOffset] ?: return null
 
+    // A marker without a test path is skipped as long as another one on the same token has a path.
+    val targets = markers.mapNotNull { createTarget(it) }.distinct()
+
+    val project = element.getProject()
+    // If no marker has a usable path, the result is ClangBadTLMSource rather than null.
+    val shownTarget = targets.maxByOrNull { getStatePriority(it.url, project) } ?: throw ClangBadTLMSource()
+
+    // Several tests on one token are presented like a suite.
+    val isSuite = targets.size > 1 || shownTarget.isSuite
+
+    return withExecutorActions(getTestStateIcon(shownTarget.url, project, isSuite))
+  }
+
+  /** Returns null if no framework can build a path for the marker or if the path is empty. */
+  private fun createTarget(marker: ClionTestRunLineMarker): TestTarget? {
     // A framework returns null when it cannot build a path, and the first non-null path is used.
     val destination = OCTestFrameworks.getFrameworks()
       .mapNotNull { it.generateTestPath(marker.suiteName, marker.testName, marker.testFrameworkName) }
 
     val testPath = destination.firstOrNull() ?: ""
-    // Both no matching framework and an empty path end in ClangBadTLMSource rather than a null
-    // result.
-    if (testPath.isEmpty()) throw ClangBadTLMSource()
+    if (testPath.isEmpty()) return null
 
-    val testUrl = "${marker.testFrameworkName}://$testPath"
     // A marker with no test name stands for a whole suite.
     var isSuite = marker.testName.isNullOrEmpty()
 
@@ -59,8 +75,21 @@
       isSuite = true
     }
 
-    return withExecutorActions(getTestStateIcon(testUrl, element.getProject(), isSuite))
+    return TestTarget("${marker.testFrameworkName}://$testPath", isSuite)
   }
+
+  // A failure outranks everything. A pass ranks lowest, so it shows only if all tests have passed.
+  private fun getStatePriority(url: String, project: Project): Int =
+    when (TestStateStorage.getInstance(project).getState(url)?.magnitude) {
+      TestStateInfo.Magnitude.FAILED_INDEX.value, TestStateInfo.Magnitude.ERROR_INDEX.value -> 2
+      TestStateInfo.Magnitude.PASSED_INDEX.value -> 0
+      else -> 1
+    }
+
+  private data class TestTarget(
+    val url: String,
+    val isSuite: Boolean,
+  )
 
   companion object {
     private val CACHE_KEY: Key<CachedMarkers> = Key.create<CachedMarkers>("CLANG_TEST_GUTTERS_CACHE")
@@ -98,21 +127,30 @@
       return markers.get()
     }
 
-    fun cachedGetAllTestLineMarkers(file: PsiFile, doc: Document): Map<Int, ClionTestRunLineMarker> {
+    /** Returns one marker per offset. If several map to the same offset, it is the later one. */
+    fun cachedGetAllTestLineMarkers(file: PsiFile, doc: Document): Map<Int, ClionTestRunLineMarker> =
+      getCachedMarkers(file, doc).markers
+
+    /** Returns all markers of each offset, in the order the language service gave them. */
+    private fun cachedGetTestLineMarkersByOffset(file: PsiFile, doc: Document): Map<Int, List<ClionTestRunLineMarker>> =
+      getCachedMarkers(file, doc).markersByOffset
+
+    private fun getCachedMarkers(file: PsiFile, doc: Document): CachedMarkers {
       val cache = file.getUserData<CachedMarkers?>(CACHE_KEY)
       val version = file.getModificationStamp()
-      // The cached map is reused only while the file's modification stamp is unchanged.
-      if (cache != null && version == cache.fileVersion) return cache.markers
+      // The cached maps are reused only while the file's modification stamp is unchanged.
+      if (cache != null && version == cache.fileVersion) return cache
 
-      // If two markers map to the same offset, associateBy keeps the later one.
-      val result = getAllTestLineMarkers(file).associateBy { getOffset(doc, Position(it.lineNumber, it.columnNumber)) }
-      file.putUserData(CACHE_KEY, CachedMarkers(version, result))
+      val markersByOffset = getAllTestLineMarkers(file).groupBy { getOffset(doc, Position(it.lineNumber, it.columnNumber)) }
+      val result = CachedMarkers(version, markersByOffset.mapValues { it.value.last() }, markersByOffset)
+      file.putUserData(CACHE_KEY, result)
       return result
     }
 
     private data class CachedMarkers(
       val fileVersion: Long,
       val markers: Map<Int, ClionTestRunLineMarker>,
+      val markersByOffset: Map<Int, List<ClionTestRunLineMarker>>,
     )
   }
 }
